The CRM "more functions" dialog always lays its buttons out four to a row, because the column count is fixed inside the dialog. A screen with few functions, or one that wants larger or denser tiles, has no way to change that without copying the dialog. Callers should be able to choose how many columns the grid uses, before or after the dialog is shown. A count below one should be rejected clearly, and the choice should survive the dialog being recreated. Callers that never ask for a different count must keep today's four-column grid.

Today initView builds a GridLayoutManager with the literal 4 and hands it to the RecyclerView. The manager is a local variable, so nothing outside initView can reach it afterwards. The class javadoc even describes the dialog as a "four-column grid", so the count is part of the dialog's identity rather than something a caller can tune. This is the whole cause of the limitation: the one number that decides the row width is baked into the method that builds the view.

The dialog is already configured from outside through setters. setConfigItems and setOnSelectItemListener are both called by the host fragment before showing. A column count fits that same pattern, so I want a plain setSpanCount with a matching getSpanCount, backed by an int field that starts at 4. Anyone who never calls the setter, such as the existing follow-records fragment, which only sets the listener and the items and later reads them back through getConfigItems, keeps exactly the current layout.

One alternative the code suggests is to read the count at build time only, the way configItems is. The comment next to setNewData already admits that setConfigItems has no effect once the view is built, and that is an awkwardness, not a model to copy. GridLayoutManager has its own setSpanCount, which relays the grid, so a live change costs almost nothing. To get it I need the manager to outlive initView. It becomes a field next to recyclerView and moreFunctionCrmAdapter, and the javadoc over those fields changes from "Both" to "All three". The setter stores the value and, if the manager exists, forwards it at once. Otherwise initView picks it up when it builds the grid. The local declaration in initView has to become an assignment to the field; if I left the local in place, it would shadow the field and the live path would silently never fire.

The other alternative would be a constructor argument or a static factory taking the count. A DialogFragment must keep a public no-argument constructor for the framework to recreate it, and the existing caller uses new CrmMoreFunctionDialog() directly, so a setter is the compatible choice.

Validation matters here. GridLayoutManager rejects a span count below 1 on its own, but only at the moment it is built or updated. If the dialog only stored a bad value and failed later inside onCreateDialog, the stack trace would point at dialog creation, far from the caller's mistake. So setSpanCount throws IllegalArgumentException for anything under 1, with a message that includes the rejected value. It throws before touching the field, so a rejected call leaves the previous count in force. The value 1 is allowed and gives a single vertical column, which is a legitimate layout.

Recreation is the next case. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so a field set by a setter would fall back to 4. I save the count in onSaveInstanceState under a new key held in a private constant. In onCreate I read it back when savedInstanceState is not null, using the current field value as the fallback so a missing key changes nothing. onCreate runs before the framework calls onCreateDialog, which calls initView, so the restored value is in place before the grid is built. The key is new, so no existing saved state relies on it. configItems and the listener are still not saved, and that stays outside this change; the host probably sets them again as it does today.

The order of calls inside onCreate is worth a thought. The existing line that hides the host's soft keyboard stays where it is, after super.onCreate. The restore sits between the two and does not depend on getActivity, so it cannot change that behaviour.

Timing has a few cases. The setter can be called before show, and then initView uses the stored value. It can be called while the dialog is up, and then the live manager is updated and the grid relays with the current adapter data. It can be called after dismiss, when the old manager is still referenced by the field. Updating a detached manager is harmless, and a later showing builds a fresh view through onCreateDialog, which reassigns the field with the stored count. So I need no extra bookkeeping for the dismissed state.

A worked example: with ten items in configItems, the current code always gives rows of 4, 4 and 2. After setSpanCount(5) before showing, the new code gives two full rows of 5. If setSpanCount(3) is called while that dialog is visible, the same ten items reflow into rows of 3, 3, 3 and 1 without rebuilding the adapter. With no setter call, the grid is the familiar 4, 4, 2, and getSpanCount reports 4.

A second example covers the failure path: setSpanCount(0) throws "spanCount must be at least 1, was 0", and getSpanCount still returns whatever it returned before, 4 by default. Today there is no way to ask for 0 at all, so this path is purely new.

The comments have to stay honest. The file header says the grid is built once from configItems. I add a sentence saying the column count defaults to four, can be changed at any time and is kept across recreation. The class javadoc drops "four-column" as a fixed fact and says four is the default. The comment above the layout manager in initView now says the row width comes from spanCount. The remark that only the close icon dismisses stays true, since nothing here dismisses. The comment about setConfigItems having no later effect also stays true; I am deliberately not changing the items behaviour.

A test should pin down several things. A freshly constructed dialog reports 4 from getSpanCount. Values of 0 and negative numbers throw IllegalArgumentException and leave the previous count unchanged. Setting 5 before showing gives a RecyclerView whose GridLayoutManager has span count 5. Setting a new count while shown updates that same manager rather than replacing it. Saving instance state and recreating the fragment restores a non-default count before the grid is built. An instrumented test with a FragmentScenario, or a Robolectric test that shows the dialog in a host activity, can check all of these by reading the layout manager off rv_list.

@@ -2,7 +2,8 @@
  * Builds the grid once in onCreateDialog from whatever configItems holds at that moment and
  * forwards each tap, with the adapter and position, to the stored listener. On every resume the
  * window is stretched to fill the screen, over a transparent style with a strong dim. Within this
- * class only the close icon calls dismiss.
+ * class only the close icon calls dismiss. The column count defaults to four, may be changed at
+ * any time, and is kept across recreation.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -28,15 +29,25 @@
 import java.util.List;
 
 /**
- * Full-screen four-column grid of the CRM customer functions; it closes only through iv_close.
+ * Full-screen grid of the CRM customer functions, four columns unless setSpanCount says
+ * otherwise; it closes only through iv_close.
  */
 public class CrmMoreFunctionDialog extends DialogFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_SPAN_COUNT = "CrmMoreFunctionDialog.span_count";
+
     /**
-     * Both are created in initView and stay null until the dialog is built.
+     * All three are created in initView and stay null until the dialog is built.
      */
     private RecyclerView recyclerView;
     private MoreFunctionCrmAdapter moreFunctionCrmAdapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of items per row; saved with the instance state so it survives recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private List<PageButtonBean.ButtonListBean> configItems;
 
@@ -58,9 +69,33 @@
         return configItems;
     }
 
+    /**
+     * Sets how many items each row of the grid holds. Takes effect at once if the grid is already
+     * built, otherwise when it is built.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog builds the grid.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
         // Keeps the soft keyboard of the host activity hidden while this dialog is in use.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -73,6 +108,12 @@
         // in both directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @NonNull
@@ -97,8 +138,9 @@
     private View initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_more_function, null);
         recyclerView = root.findViewById(R.id.rv_list);
-        // Four items per row; further items wrap onto new rows in adapter order.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // spanCount items per row (four unless changed); further items wrap onto new rows in
+        // adapter order. Kept in a field so setSpanCount can update the shown grid.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter each time the view is built, so it holds nothing until setNewData below.
         moreFunctionCrmAdapter = new MoreFunctionCrmAdapter();
